The parser accepts several instructions that can never work and leaves no error in the tree. COPY or ADD with one path or none, RUN, VOLUME or SHELL with nothing to act on, SHELL written as plain words, ENV with a name and no value, a bare LABEL or EXPOSE, and FROM or ONBUILD inside ONBUILD all pass silently, so the mistake only surfaces at build time. Report each of them on the instruction itself. The nodes built today must stay as they are, and an empty CMD or ENTRYPOINT must remain accepted.

The parser reads arguments permissively. For ADD and COPY it tries the JSON form and otherwise loops over words until the line ends, making each one a FILE_OR_URL. Nothing counts what was found, so the branch goes on to finishCommand in the same way after zero, one or five paths. The same holds for the branch that serves RUN, CMD, ENTRYPOINT, SHELL and VOLUME: a loop that runs zero times is indistinguishable from one that read a command.

That matters because these lines look correct in the tree. With `COPY app.jar` the present code produces an ADD_OR_COPY_COMMAND with one FILE_OR_URL and no error element, although the instruction has no destination. The new code produces the same FILE_OR_URL and then an error reading "Destination path expected". With `COPY` alone there is no path at all, and the error reads "Source path expected".

The cause is partly in parseJsonForm. It answers only true or false, so a caller can tell that the form matched but not how much it held. `COPY ["app.jar"]` matches and is accepted, exactly as a two-element list is. To treat both spellings alike, the caller needs the number of elements, so I make the method return that number, with -1 where the form does not match. Zero then keeps its own meaning, which is an empty list.

I consider leaving the boolean and counting the children of the finished node afterwards. That means walking a tree that is still being built, and the loop in parseJsonForm already passes every element once. A counter raised after each successfully read string is simpler. A string that is not closed leaves the loop before the counter rises, but that does not matter, since the closing bracket is then missing and the result is -1.

Another option is an annotator or inspection over the finished tree. It would give richer messages, but these are questions of shape and not of meaning: how many arguments there are, and in which form. The parser already knows the answer at the moment it reaches the line end, so an error element there costs one call and needs no second pass.

For the five instructions in the shared branch, I move the choice between JSON and words into one helper that knows the keyword. When no item is found, it reports "Path expected" for VOLUME and "Command expected" for RUN and SHELL. `VOLUME []` is therefore reported just like a bare `VOLUME`. RUN still reads its options first, so a line with options and no command behind them is reported as well.

CMD and ENTRYPOINT are the deliberate exceptions. An empty list is the usual way to clear what a base image sets, so `CMD []` must stay clean. I also leave the bare keyword alone for these two, because Docker probably treats it as the same empty value, and a false error on a working file is worse than a missed one.

SHELL has a second rule: it exists only in the JSON form. `SHELL /bin/bash -c` is read today as a row of word pieces with no complaint. The new code puts "JSON form expected" in front of those words and then reads them with the same parseWordPiece loop. I do not wrap the words in an error marker, because that would push any variable or string node one level deeper and change what existing readers find. A bare `SHELL` skips this message and gets only "Command expected", so there is never a pair of errors for one omission.

ENV in its unstructured form has the same hole. `ENV HOME_DIR` closes an ENV_UNSTRUCTURED_DECLARATION without a REGULAR_VALUE and says nothing. The lineEnd test is already there, so the missing half is an else that reports "Value expected" inside the declaration. A single quoted word that contains the equals sign is probably read as a name alone, and would then get this error too. I accept that, since the tree already treats such a word as a declaration without a value.

Under ONBUILD, the inner instruction goes straight to parseCommand, whatever it is. Docker refuses FROM and a second ONBUILD in that position. I report them just before the recursion, with the word as typed, so `ONBUILD from x` says "from is not allowed in ONBUILD". Parsing continues afterwards, which keeps the nested command node that readers may look for. In a chain of three ONBUILD words, the second and third are each reported, which seems right.

The remaining keywords, LABEL and EXPOSE among them, have no structure beyond word pieces, and I do not want to invent one here. A line-end check before their loop is enough to catch a bare keyword, with the general message "Argument expected". Counting further would need rules per keyword, which is a separate piece of work.

Every new report is an extra error element and nothing else. No marker type changes, no token is consumed differently, and the rollback cases remain: text after the closing bracket still makes the list fall back to words. That has a visible consequence for COPY. If `["a"] x` is read as the two words `["a"]` and `x`, it counts as two paths and is not reported. The parser definition simply constructs this class without arguments, so nothing changes for it. Expected-tree fixtures that contain incomplete instructions probably need their error lines updated, which has to be checked.

A test should pin the boundaries. For COPY and ADD that is zero, one and two paths in both spellings, with the two-path trees free of errors. For the shared branch it is `RUN`, `VOLUME []`, `SHELL []` and `SHELL bash` as reported, beside `CMD []`, a bare `ENTRYPOINT` and `SHELL ["sh", "-c"]` as clean. `ENV A` should carry the error inside its declaration, while `ENV A 1` should not carry it.

The tests should also compare nodes and not only messages. For `SHELL $X -c` the variable node must still be a direct child of the command, and for `ONBUILD FROM x` the inner FROM_COMMAND must still exist after the error. A line such as `COPY ["a", "b"` deserves a case too: it falls back to words, and it should gain no new error as long as it yields two of them.

@@ -102,10 +102,7 @@
     else if (keyword == ADD || keyword == COPY) {
       b.advanceLexer();
       parseOptions(b);
-      // When the JSON form fails, each white-space-separated word becomes its own FILE_OR_URL.
-      if (!parseJsonForm(b)) {
-        while (!lineEnd(b)) parseWordAs(b, FILE_OR_URL);
-      }
+      parseSourcesAndDestination(b);
       finishCommand(b, command, ADD_OR_COPY_COMMAND);
     }
     else if (keyword == WORKDIR) {
@@ -121,9 +118,7 @@
       // Of these instructions, only RUN takes options. In "CMD --x", the "--" is read as an
       // ordinary word piece.
       if (keyword == RUN) parseOptions(b);
-      if (!parseJsonForm(b)) {
-        while (!lineEnd(b)) parseWordPiece(b);
-      }
+      parseJsonFormOrWords(b, keyword);
       finishCommand(b, command, keyword == RUN ? RUN_COMMAND : OTHER_COMMAND);
     }
     else if (keyword == ONBUILD) {
@@ -134,15 +129,20 @@
       else {
         // The inner instruction becomes a command node nested in this OTHER_COMMAND. Its own
         // finishCommand has already reached the line end, so the outer node closes directly.
-        // Nesting, as in "ONBUILD ONBUILD RUN x", recurses.
+        // Docker refuses FROM and a second ONBUILD here. Both are reported but still parsed, so
+        // "ONBUILD ONBUILD RUN x" recurses and keeps its nested command nodes.
+        if (b.getTokenType() == FROM || b.getTokenType() == ONBUILD) {
+          b.error(b.getTokenText() + " is not allowed in ONBUILD");
+        }
         parseCommand(b);
       }
       command.done(OTHER_COMMAND);
     }
     else if (keyword != null && isKeyword(keyword)) {
       // Other keywords, such as LABEL or EXPOSE, get no structure beyond word pieces and no
-      // unexpected-text check.
-      b.advanceLexer();
+      // unexpected-text check. Only a keyword that stands alone is reported.
+      b.advanceLexer();
+      if (lineEnd(b)) b.error("Argument expected");
       while (!lineEnd(b)) parseWordPiece(b);
       command.done(OTHER_COMMAND);
     }
@@ -188,6 +188,10 @@
         while (!lineEnd(b)) parseWordPiece(b);
         value.done(REGULAR_VALUE);
       }
+      else {
+        // "ENV A" sets nothing. An empty value has to be written as "ENV A=".
+        b.error("Value expected");
+      }
       declaration.done(ENV_UNSTRUCTURED_DECLARATION);
       return;
     }
@@ -251,10 +255,57 @@
   }
 
   /**
+   * The paths of ADD and COPY, in either form: at least one source, then the destination.
+   */
+  private static void parseSourcesAndDestination(PsiBuilder b) {
+    int paths = parseJsonForm(b);
+    if (paths < 0) {
+      // When the JSON form fails, each white-space-separated word becomes its own FILE_OR_URL.
+      paths = 0;
+      while (!lineEnd(b)) {
+        parseWordAs(b, FILE_OR_URL);
+        paths++;
+      }
+    }
+    // Either way the line end is reached here, so the error follows the paths that are given.
+    if (paths == 0) {
+      b.error("Source path expected");
+    }
+    else if (paths == 1) {
+      b.error("Destination path expected");
+    }
+  }
+
+  /**
+   * The arguments of RUN, CMD, ENTRYPOINT, SHELL and VOLUME: the JSON form, or else plain words.
+   */
+  private static void parseJsonFormOrWords(PsiBuilder b, IElementType keyword) {
+    int items = parseJsonForm(b);
+    if (items < 0) {
+      // SHELL has no word form. Its words are still read after the error, so the variables and
+      // strings among them keep their nodes.
+      if (keyword == SHELL && !lineEnd(b)) b.error("JSON form expected");
+      items = 0;
+      while (!lineEnd(b)) {
+        parseWordPiece(b);
+        items++;
+      }
+    }
+    // An empty CMD or ENTRYPOINT is legal: it clears what the base image sets. The others have
+    // nothing to act on without an argument, and "[]" is no better than a bare keyword.
+    if (items == 0 && keyword != CMD && keyword != ENTRYPOINT) {
+      b.error(keyword == VOLUME ? "Path expected" : "Command expected");
+    }
+  }
+
+  /**
    * ["a", "b"]; anything else (a shell test such as [ -f x ]) is rolled back and read as words.
-   */
-  private static boolean parseJsonForm(PsiBuilder b) {
-    if (b.getTokenType() != LBRACKET) return false;
+   * Returns the number of strings in the list, which is 0 for [], or -1 after a rollback or where
+   * no list starts.
+   */
+  private static int parseJsonForm(PsiBuilder b) {
+    if (b.getTokenType() != LBRACKET) return -1;
+    int items = 0;
     PsiBuilder.Marker json = b.mark();
     b.advanceLexer();
     // Each element must be a quoted string, and a comma must be followed by another one. "[]"
@@ -263,11 +314,12 @@
       // An unclosed string ends the line, so the RBRACKET check fails. The rollback then also
       // discards parseString's "Closing quote expected" error.
       if (!parseString(b)) break;
+      items++;
       if (b.getTokenType() != COMMA) break;
       b.advanceLexer();
       if (b.getTokenType() != QUOTE) {
         json.rollbackTo();
-        return false;
+        return -1;
       }
     }
     if (b.getTokenType() == RBRACKET) {
@@ -276,11 +328,11 @@
       // words.
       if (lineEnd(b)) {
         json.done(PARAMETERS_IN_JSON_FORM);
-        return true;
+        return items;
       }
     }
     json.rollbackTo();
-    return false;
+    return -1;
   }
 
   private static void parseWordAs(PsiBuilder b, IElementType type) {
